Every section in the list currently gets a title row, even when it has no items or when a heading makes no sense for it. A subclass cannot prevent this, so an empty section leaves a lone heading on screen and a single-section list always starts with one.

Let a subclass decide, section by section, whether the title row appears. A section without a title should show only its items, and nothing at all if it has none. The remaining titles must still match their own sections. Adapters that don't use the option must behave exactly as they do now.

The title row is built into the position arithmetic. getItemCount adds itemCountInSection + 1 for each section, getItemViewType returns TitleType whenever the position equals sectionStart, and both getItemViewType and sectionIndexForPosition move the start forward by the item count plus one. The subclass is asked only for the title's text, not whether to show it, so the only way to lose a heading today is to drop the whole section from the data and renumber the others. That is an awkward thing to ask of a class whose job is to do the index mapping.

I want a public method that takes a section index and returns true by default, which a subclass may override. It cannot be abstract, because every existing subclass would stop compiling. A single switch for hiding the titles of empty sections would be narrower: it could not express a titleless first section that has items. With a per-section answer, a subclass that wants the empty-section behaviour simply returns whether its item count is above zero.

The three walks have to agree on how many rows a section takes. If the count drops a title row that the type lookup still skips over, positions shift and items land in the wrong section. So I put the sum in one private helper, rowCountInSection, and have all three loops use it instead of repeating a conditional plus one in each.

In getItemViewType the title branch needs the extra condition that the section shows its title. The item branch then has to change its bound too. The present check, position <= sectionStart + itemCountInSection(i), is right only because the title takes up one position. Written as position < sectionStart + rowCountInSection(i), it means the same for a titled section and is also right for an untitled one. An untitled section with no items covers no positions, so both branches fail and the walk goes on with the start unmoved.

sectionIndexForPosition is the place that would go wrong quietly. It returns the first section whose start is at or after the position, which works for title positions as long as every section has at least one row and the starts are all different. Once a section can have zero rows, two sections can share a start, and this rule picks the earlier one. I change it to add the section's rows first and return the section when position is below that end. That passes over rowless sections, and its result is now also correct for item positions, so the method comment has to change with it.

Take three sections with 2, 0 and 3 items. Under the present lines the count is 3 + 1 + 4 = 8, with section 1's lone title at position 3 and section 2's title at position 4. If section 1 declines its title, the count is 3 + 0 + 4 = 7 and position 3 is section 2's title row. The old lookup rule would stop at section 1, since 3 <= 3, and show the wrong heading. The new one compares 3 with the ends 3, 3 and 7 and returns section 2.

For a single untitled section with 2 items, today's result is 3 rows with a title at position 0. The new result is 2 rows, and position 0 gives the section's item view type because 0 < 2. With the default answer nothing moves: sections of 2 and 3 items still give 7 rows, position 3 is still the second title, and position 5 still has section 1's type.

A test should pin those layouts: the default one, an empty untitled section between two titled ones, an untitled first section with items, and all sections untitled and empty, which should count 0. It should check the heading text bound at position 3 in the middle case, not just the view type, as only the text reveals a wrong section index. The answer feeds the row count, so a subclass that changes it at run time has to notify the adapter just as it would for a changed item count; I say so in the method's comment. It is also asked on every walk, so it should be cheap.

@@ -1,6 +1,7 @@
 /*
  * Flattens a set of sections into one RecyclerView list, where each section is a title row
- * followed by its item rows. Subclasses supply the section and item counts, titles, item view
+ * followed by its item rows. A subclass can leave the title row out of a section by overriding
+ * showsTitleInSection. Subclasses supply the section and item counts, titles, item view
  * types, holders and binding. getItemCount and getItemViewType walk the sections on every call to
  * map a flat position to a section. Title rows use view type 0 and a holder built here, so
  * viewTypeInSection must not return 0, or onBindViewHolder would cast an item holder to the title
@@ -35,6 +36,15 @@
 
     @NonNull
     public abstract String sectionTitle(int section);
+
+    /**
+     * Tells whether the section starts with a title row. Override to leave the title out, for
+     * example for a section without items, which then takes up no rows at all. The answer counts
+     * towards getItemCount, so a change in it needs a notify call like a changed item count.
+     */
+    public boolean showsTitleInSection(int section) {
+        return true;
+    }
 
     public abstract int viewTypeInSection(int section);
 
@@ -81,11 +91,11 @@
             return 0;
         }
 
-        // Each section adds one title row plus its items, so sections with 2 and 3 items give 3 +
-        // 4 = 7 rows. A section with zero items still shows its title.
+        // Each section adds its title row, if shown, plus its items, so titled sections with 2 and
+        // 3 items give 3 + 4 = 7 rows. A section with zero items still shows its title unless
+        // showsTitleInSection says otherwise.
         for (int i = 0; i < sectionCount; i++) {
-            int itemCountInSection = itemCountInSection(i);
-            result += itemCountInSection + 1;
+            result += rowCountInSection(i);
         }
 
 
@@ -100,16 +110,16 @@
 
         int numSections = sectionCount();
 
-        // Section i covers positions sectionStart to sectionStart plus its item count, with the
-        // first of these being its title. With 2- and 3-item sections, position 5 fails section 0
-        // (5 > 2), the start moves to 3, and 5 <= 6 gives section 1's type.
+        // Section i covers rowCountInSection(i) positions from sectionStart on, with the first of
+        // these being its title if it shows one. With titled 2- and 3-item sections, position 5
+        // fails section 0 (5 >= 3), the start moves to 3, and 5 < 7 gives section 1's type.
         for (int i = 0; i < numSections; i++) {
-            if (position == sectionStart) {
+            if (position == sectionStart && showsTitleInSection(i)) {
                 return TitleType;//ViewType为0是表头View
-            } else if (position <= sectionStart + itemCountInSection(i)) {
+            } else if (position < sectionStart + rowCountInSection(i)) {
                 return viewTypeInSection(i);
             }
-            sectionStart = sectionStart + itemCountInSection(i) + 1;
+            sectionStart = sectionStart + rowCountInSection(i);
         }
         // Positions past the last section, and every position when there are no sections, yield
         // -1.
@@ -117,20 +127,28 @@
     }
 
     /**
-     * Returns the first section whose start is at or after the position. This is that section's
-     * own index only for title positions, and onBindViewHolder calls it only for those. Position 3
-     * in the example passes over section 0 (3 > 0) and matches section 1.
+     * Number of list rows the section takes up: its items, plus one if it shows a title.
+     */
+    private int rowCountInSection(int section) {
+        int titleRows = showsTitleInSection(section) ? 1 : 0;
+        return titleRows + itemCountInSection(section);
+    }
+
+    /**
+     * Returns the section whose rows include the position, passing over sections without rows.
+     * onBindViewHolder calls it only for title positions. Position 3 in the example passes over
+     * section 0 (3 >= 3) and matches section 1 (3 < 7).
      */
     private int sectionIndexForPosition(int position) {
-        int sectionStart = 0;
+        int sectionEnd = 0;
 
         int numSections = sectionCount();
 
         for (int i = 0; i < numSections; i++) {
-            if (position <= sectionStart) {
+            sectionEnd = sectionEnd + rowCountInSection(i);
+            if (position < sectionEnd) {
                 return i;
             }
-            sectionStart = sectionStart + itemCountInSection(i) + 1;
         }
         return -1;
     }
